The hex factory for byte buffers only takes digits packed together. Hex copied from a dump, a key listing or a wrapped text block usually has spaces or line breaks between bytes, and such input is refused today even though every digit is valid. The Base64 factory already ignores spaces, tabs and line breaks, so the two text forms behave differently for no good reason. Hex input should ignore the same whitespace wherever it appears. Unspaced input must give the same bytes as now, and an odd number of digits must still be rejected with the existing message.

decodeHex ties two things to the raw string length: the validity test, hexString.length() % 2, and the size of the result array, half that length. It then reads characters at offset and offset + 1, so every position in the string has to be a digit. There is no step at which a separator could be passed over, and that is the whole cause of the problem.

Take "48 65". Its length is 5, so the present code throws IllegalArgumentException with "Unexpected hex string: 48 65", although the four digits describe two perfectly good bytes. With a trailing line break the length becomes 6, the parity test passes, and the loop hands the space at index 2 to PrimitiveUtils.hexDigit. That helper probably rejects it with its own exception, which I would still have to check, but in neither case does the caller get the bytes. Whether the failure comes from the length or from the digit lookup depends only on how many blanks happen to be there.

decodeBase64 shows what the tolerant behaviour should be. It strips newline, carriage return, space and tab from the end, and inside the text it continues past the same four characters. I want hex to follow exactly that set and not something broader such as Character.isWhitespace, because otherwise the two factories would disagree again on rarer characters. The set is already written out twice in decodeBase64, and a third copy would invite drift, so I put it in one small private predicate and let all three places ask it. For Base64 this is a pure restatement: the trailing test still stops at anything other than '=' or those four characters, and the inner branch still continues on the same four.

For the hex side I considered stripping whitespace into a new string first and leaving the existing loop alone. That is shorter, but it builds a throwaway copy for every call, including the packed input that needs none. Counting the digits first gives both the parity test and the exact array size, so no trim is needed at the end. decodeBase64 takes the other route, over-estimating and copying, but counting is simple enough here that I prefer it.

The second pass keeps its own digit index, separate from the position in the string. An even index stores the digit shifted into the high four bits, an odd index adds the low digit and writes the byte at half the index. For "48 65" the count is 4, the array has two bytes, '4' gives 64 and '8' completes 72, the space is passed over, then '6' gives 96 and '5' completes 101. For packed "4865" the same steps run with nothing to skip, and the result is the same 72 and 101 that the present loop produces.

Whitespace may also fall between the two digits of one byte, as when text is wrapped at an odd column. I accept that, since the Base64 loop likewise does not care where a blank sits within a group. A string of only whitespace becomes an empty buffer, matching what an empty string gives already. Separators such as colons or dashes stay out: they still reach hexDigit as they do now, and widening the accepted characters further is a different decision.

Parity now refers to digits and not to characters. "abc" still fails with the same exception and message. "abc " has length 4 and gets past the present length test, whereas afterwards it is refused up front as three digits, with the message quoting the input as given, blanks included. The method comment speaks of an odd length, so it has to say digits and mention the whitespace.

Tests should pin "4865", "48 65", a version broken by a tab and a carriage return plus newline, and "4 86 5" to the same two bytes. They should also cover the empty and blank strings, "abc" and "abc " with the exact message, and a high byte such as "ff" to guard the narrowing cast. For Base64, "QQ==" and "Q Q==\n" should both still yield the single byte 65.

@@ -384,20 +384,37 @@
     }
 
     /**
-     * Each pair of characters becomes one byte: the first digit is shifted into the high four bits
-     * and the second is added below it, so a 6-character string yields 3 bytes. An odd length is
-     * rejected with IllegalArgumentException naming the input.
+     * Each pair of digits becomes one byte: the first digit is shifted into the high four bits
+     * and the second is added below it, so 6 digits yield 3 bytes. Whitespace is ignored wherever
+     * it appears, as in decodeBase64. An odd number of digits is rejected with
+     * IllegalArgumentException naming the input.
      */
     public static EmptyBuffer decodeHex(String hexString) {
-            if (hexString.length() % 2 != 0) {
+            int length = hexString.length();
+            // Only the digits count towards the parity check and the size of the result.
+            int digitCount = 0;
+            for (int pos = 0; pos < length; pos++) {
+                if (!isSkippedWhitespace(hexString.charAt(pos))) {
+                    digitCount++;
+                }
+            }
+            if (digitCount % 2 != 0) {
                 throw new IllegalArgumentException("Unexpected hex string: ".concat(hexString).toString());
             }
-            byte[] result = new byte[hexString.length() / 2];
-            int length = result.length;
-            for (int i = 0; i < length; i++) {
-                int offset = i * 2;
-                int high = PrimitiveUtils.hexDigit(hexString.charAt(offset)) << 4;
-                result[i] = (byte) (PrimitiveUtils.hexDigit(hexString.charAt(offset + 1)) + high);
+            byte[] result = new byte[digitCount / 2];
+            int digitIndex = 0;
+            int high = 0;
+            for (int pos = 0; pos < length; pos++) {
+                char ch = hexString.charAt(pos);
+                if (isSkippedWhitespace(ch)) {
+                    continue;
+                }
+                if (digitIndex % 2 == 0) {
+                    high = PrimitiveUtils.hexDigit(ch) << 4;
+                } else {
+                    result[digitIndex / 2] = (byte) (PrimitiveUtils.hexDigit(ch) + high);
+                }
+                digitIndex++;
             }
             return new EmptyBuffer(result);
         }
@@ -426,7 +443,7 @@
             // characters "QQ".
             while (length > 0) {
                 char last = string.charAt(length - 1);
-                if (last != '=' && last != '\n' && last != '\r' && last != ' ' && last != '\t') {
+                if (last != '=' && !isSkippedWhitespace(last)) {
                     break;
                 }
                 length--;
@@ -453,7 +470,7 @@
                     digit = 62;
                 } else if (ch == '/' || ch == '_') {
                     digit = 63;
-                } else if (ch == '\n' || ch == '\r' || ch == ' ' || ch == '\t') {
+                } else if (isSkippedWhitespace(ch)) {
                     continue;
                 } else {
                     return null;
@@ -496,4 +513,11 @@
             return new EmptyBuffer(out);
          }
 
+    /**
+     * The whitespace that decodeHex and decodeBase64 both ignore.
+     */
+    private static boolean isSkippedWhitespace(char ch) {
+        return ch == '\n' || ch == '\r' || ch == ' ' || ch == '\t';
+    }
+
 }
